The V2 gift send can only ever send one gift per request, although the request already carries a count. Callers who want to give several of the same gift should be able to say how many, while existing sends keep sending exactly one.

GiftSendV2Param already has a send_number field, but its initializer sets it to 1 and sendGiftV2 neither accepts a count nor touches the field. A screen that wants to give five of a gift therefore has to call sendGiftV2 five times, which means five separate requests. The gap is only in the method signature, since the request already has a place for the number.

I want a second sendGiftV2 that takes send_number as an int right after gift_id, with the current five-argument form delegating to it with 1. That is how a shorter overload normally fills in a default, and it leaves the gift panel and the request-gift dialogs, which use the five-argument form, compiling and sending what they send today. Widening the existing signature would break them for no benefit. The two forms differ in argument count, so neither Java nor Kotlin callers can hit an ambiguous call. The default of 1 then belongs in the short overload, so the field no longer needs its own initializer, and the comments saying the count is always 1 have to change with it.

Take target 7 and gift 3. Today sendGiftV2(7, 3, "room", "chat", "") builds a param with send_number 1, and there is no way to ask for 5. Afterwards the same call still gives send_number 1, while sendGiftV2(7, 3, 5, "room", "chat", "") gives target_id 7, gift_id 3 and send_number 5, with the strings landing in the same fields as before.

I pass the count through unchecked, as the method does with its other arguments, so 0 or a negative number goes into the request as given; rejecting those is probably the server's job. Whether the endpoint accepts counts above 1 still has to be checked before any screen offers them. A test should pin down that the short form yields 1, that an explicit 5 arrives as 5, and that gift_id and send_number, two neighbouring ints, are not swapped.

@@ -176,13 +176,21 @@
     }
 
     /**
-     * Takes no Context and uses the application context instead. GiftSendV2Param has no ask_num,
-     * and its send_number is always 1.
+     * Sends a single gift by delegating with a send_number of 1.
      */
     public static Observable<ChatObjectResponser<GiftResultEntity>> sendGiftV2(int target_id, int gift_id, String live_id, String scene, String gift_type) {
+        return sendGiftV2(target_id, gift_id, 1, live_id, scene, gift_type);
+    }
+
+    /**
+     * Takes no Context and uses the application context instead. GiftSendV2Param has no ask_num;
+     * send_number says how many of the gift to send and goes into the request unchecked.
+     */
+    public static Observable<ChatObjectResponser<GiftResultEntity>> sendGiftV2(int target_id, int gift_id, int send_number, String live_id, String scene, String gift_type) {
         GiftSendV2Param param = new GiftSendV2Param();
         param.target_id = target_id;
         param.gift_id = gift_id;
+        param.send_number = send_number;
         param.live_id = live_id;
         param.gift_type = gift_type;
         param.scene = scene;
@@ -257,10 +265,10 @@
         int target_id;
         int gift_id;
         /**
-         * The initializer fixes the count at 1 for every V2 send, because sendGiftV2 has no
-         * parameter for it.
+         * How many of the gift to send. sendGiftV2 sets it on every call, and its shorter
+         * overload passes 1.
          */
-        int send_number = 1;
+        int send_number;
         String scene;
         String live_id;
         String gift_type;
